The hall tests only ever publish a post with exactly two images, and they take the system picker's happy path for granted. Nothing checks that a post with no images can be published and shows up on both pages with an empty image area. Nothing checks that backing out of the picker leaves the form as it was. The viewer is only checked when opened from the second image. The picker stand-in is also written inline, so it cannot be reused. These common paths should be pinned down, without leaving new posts behind on the shared backend.

The publishing test does the whole journey in one long block. It opens the form from tv_right, checks the two empty-field prompts and types a title and content. It then clicks the add slot in rv_find_img_list and takes the started-for-result intent, asserting it is ACTION_GET_CONTENT. Next it writes two 8x8 PNGs into the cache dir and folds them into one ClipData. It feeds that back with RESULT_OK and expects three items: two images and the add slot. After saving, it opens the detail from page 1, taps the second image and expects BigImageActivity's pager to sit at index 1 of 2.

That is the only publishing case. A user who writes a text-only post takes a different path through the form. The image list never grows past the add slot, and the detail has an empty rv_desc_content. None of that is covered. If the form refused to save without images, or the detail choked on an empty image list, no test would notice.

The same goes for the picker. Backing out of it is what a user does most often. The form then gets RESULT_CANCELED with no data. Today no test delivers that answer, so a form that treated a cancelled result as a selection would go unnoticed. So would one that left the add slot dead afterwards.

The viewer check has a smaller gap. Opening at index 1 shows that a tapped position is passed along. But index 1 is also where a viewer that always jumps to "the last image" would land. Tapping the first image and expecting index 0 of 2 separates "opens at the tapped image" from that.

The natural first step is to pull the picker stand-in out of the publishing test. I want two helpers. One clicks the add slot's fiv view, asserts the click ran, reads the next started-for-result intent, asserts its action and returns it. The other takes a directory and any number of file names. It writes each PNG, builds the ClipData exactly as the loop does now (the first item creates it, the rest are added) and returns the result Intent. The publishing test then shrinks to one call for the request and one receiveResult call. Its behaviour stays the same: same files a.png and b.png, same mime type, same label, same RESULT_OK. The comment that explains why the pick intent is kept stays next to the call.

The file-writing helper throws IOException because ImageIO.write does. That needs an import of java.io.IOException next to the existing java.io.File import. The publishing test already declares throws Exception, so it is unaffected.

For the text-only case I can't just copy the existing publishing test. That test publishes onto the shared backend, which every other test reads. Another seeded-looking post on the shared server makes the "all" list longer for everyone after it. hallListsAllPostsAndMine reads the first row and then the whole root's text, so a longer list is a real risk there. The comment-paging test already shows a clean pattern: start a BackendServer on port 0 from seedData(), call proxyAt on its port, and in finally stop it and call proxyAt(server.getPort()). The new test follows that pattern. Its post lives and dies with its own backend.

It signs in as PHONE, because the paging test shows that PHONE/PASSWORD works against a fresh seedData backend. Whether newCustomer would register against a proxied backend still has to be checked, so I avoid relying on it.

The text-only test itself runs like this. It opens the hall, clicks tv_right, follows to HallFindActivity and types a title and content. Then it asserts that rv_find_img_list holds exactly 1 item. The existing count of 3 for two images plus the add slot implies the empty form holds only that slot. That is the concrete contrast: with a.png and b.png picked the count is 3, and with nothing picked it is 1.

Next it taps tv_save and expects "发布成功". It asserts the form is finishing and waits for the content on page 0 and page 1. Then it opens the post by title from page 1 and asserts rv_desc_content has 0 items. I considered also asserting that the seeded "每天走一万步有用吗" still shows on page 1. I leave it out. With a new post on top, whether the older row is still laid out depends on the screen height, which makes that check fragile. Page 1 showing the new post already shows it was filed under the user.

For the cancelled picker, no publishing happens, so the shared server is fine. The test signs in, opens the form from hall(), calls the picker helper and delivers RESULT_CANCELED with a null result intent. That is what a back press from a real picker gives. It then asserts rv_find_img_list still holds 1 item and that the form is not finishing. Tapping save must still give "请输入标题": a cancelled pick must not count as input or skip the title check.

Finally it calls the picker helper again. That helper asserts the add slot's click ran and that a fresh ACTION_GET_CONTENT request was started, so the slot still works after a cancel. Compared with today: a RESULT_OK answer with two files moves the count from 1 to 3, while the RESULT_CANCELED answer must leave it at 1.

For the viewer, the publishing test gets a short tail after the existing index-1 check. It clicks iv_image_list in row 0 of the same images list and follows to a new BigImageActivity. It then asserts that the pager still counts 2 pages and sits at 0. This reuses click-then-follow exactly as the lines above it do. It also keeps the index-1 check unchanged, so nothing already asserted gets weaker.

Edge cases I am deliberately not chasing are a single picked image and picking more than the form allows. The first needs the picker to answer with getData rather than ClipData, and how the form reads that still has to be checked. The second depends on a limit I don't know.

The class header describes what the file covers and says that one test starts its own backend. Both statements become incomplete. I reword it to mention the text-only post, backing out of the picker and the viewer opening at the tapped image. It should also say the helpers stand in for the system image picker, and that both the comment-paging test and the text-only publishing test start their own backend and restore the shared one in finally.

@@ -2,10 +2,12 @@
  * Drives the hall screens end to end under Robolectric. It covers the list of all posts and the
  * user's own posts, which sit on a two-page ViewPager. It covers a post's detail with comments
  * that load, come back empty, fail, or arrive in pages with a retry. It covers publishing a post
- * with two picked images that then show on both pages and open in a full-screen pager, and a
- * notice page hosted by a swapped-in adapter. Helpers select a pager page and idle the main looper
- * before reading the fragment's view. The test that needs extra comment data starts its own
- * backend and points the proxy back at the shared server in finally.
+ * with two picked images that then show on both pages and open in a full-screen pager at the
+ * tapped image, publishing a post with no images, backing out of the image picker, and a notice
+ * page hosted by a swapped-in adapter. Helpers select a pager page and idle the main looper before
+ * reading the fragment's view, and stand in for the system image picker. The comment-paging test
+ * and the text-only publishing test start their own backend and point the proxy back at the
+ * shared server in finally.
  */
 package com.fenvaro.jkd.activity.hall;
 
@@ -34,6 +36,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -87,6 +90,34 @@
                 return follow(HallDetailActivity.class);
             }
         }
+    }
+
+    /** 点发布页的加图格子，返回它发给系统图片选择器的请求。 */
+    private static Intent openPicker(HallFindActivity find) {
+        assertTrue(row((RecyclerView) find.findViewById(R.id.rv_find_img_list), 0).findViewById(R.id.fiv).performClick());
+        Intent pick = shadowOf(find).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** 系统图片选择器多选返回的结果：在 dir 里写好每张 8x8 的 PNG，并放进同一个 ClipData。 */
+    private static Intent pickedImages(File dir, String... names) throws IOException {
+        ClipData clip = null;
+        // Writes real PNG files so the form can read them; the first file creates the ClipData
+        // and the rest are added to it, as a multi-select answer arrives.
+        for (String name : names) {
+            File f = new File(dir, name);
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", f);
+            ClipData.Item item = new ClipData.Item(Uri.fromFile(f));
+            if (clip == null) {
+                clip = new ClipData("图片", new String[]{"image/png"}, item);
+            } else {
+                clip.addItem(item);
+            }
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        return picked;
     }
 
     @Test
@@ -196,27 +227,10 @@
         type(find, R.id.et_content, "今天在公园打了太极拳。");
 
         // 选两张图片：系统的图片选择器回来两个文件
-        assertTrue(row((RecyclerView) find.findViewById(R.id.rv_find_img_list), 0).findViewById(R.id.fiv).performClick());
         // The image slot starts the system picker for a result; its intent is kept so the answer
         // can be routed back to the same request.
-        Intent pick = shadowOf(find).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        ClipData clip = null;
-        // Writes two real 8x8 PNG files into the cache so the form can read them; the first file
-        // creates the ClipData and the second is added to it, as a multi-select answer arrives.
-        for (String name : new String[]{"a.png", "b.png"}) {
-            File f = new File(find.getCacheDir(), name);
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", f);
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(f));
-            if (clip == null) {
-                clip = new ClipData("图片", new String[]{"image/png"}, item);
-            } else {
-                clip.addItem(item);
-            }
-        }
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(find).receiveResult(pick, Activity.RESULT_OK, picked);
+        Intent pick = openPicker(find);
+        shadowOf(find).receiveResult(pick, Activity.RESULT_OK, pickedImages(find.getCacheDir(), "a.png", "b.png"));
         // Two picked images plus the add slot make three items.
         assertEquals(3, ((RecyclerView) find.findViewById(R.id.rv_find_img_list)).getAdapter().getItemCount());
 
@@ -237,6 +251,42 @@
         assertEquals(2, pager.getAdapter().getCount());
         // Tapping the second image (index 1) opens the viewer on index 1 of 2.
         assertEquals(1, pager.getCurrentItem());
+
+        // The first image opens the same viewer, this time on index 0 of 2.
+        assertTrue(row(images, 0).findViewById(R.id.iv_image_list).performClick());
+        ViewPager first = follow(BigImageActivity.class).findViewById(R.id.view_pager);
+        assertEquals(2, first.getAdapter().getCount());
+        assertEquals(0, first.getCurrentItem());
+    }
+
+    @Test
+    public void textOnlyPostPublishesWithoutImages() throws Exception {
+        // 另起的后台替身，新帖不会留在共用的后台里
+        com.fenvaro.jkd.server.BackendServer own = com.fenvaro.jkd.server.BackendServer.start(0, seedData());
+        try {
+            proxyAt(own.getPort());
+            signIn(PHONE, PASSWORD);
+            HallActivity a = hall();
+            click(a, R.id.tv_right);
+            HallFindActivity find = follow(HallFindActivity.class);
+            type(find, R.id.et_hall_title, "饭后散步");
+            type(find, R.id.et_content, "晚饭后绕小区走了两圈。");
+            // Nothing was picked, so the image list holds only the add slot.
+            assertEquals(1, ((RecyclerView) find.findViewById(R.id.rv_find_img_list)).getAdapter().getItemCount());
+
+            tap(find, R.id.tv_save, "发布成功");
+            assertTrue(find.isFinishing());
+            waitUntil("全部", () -> texts(page(a, 0)).contains("晚饭后绕小区走了两圈。"));
+            waitUntil("我的发布", () -> texts(page(a, 1)).contains("晚饭后绕小区走了两圈。"));
+
+            HallDetailActivity detail = openPost(page(a, 1), "饭后散步");
+            // A post published without images shows none in its detail.
+            assertEquals(0, ((RecyclerView) detail.findViewById(R.id.rv_desc_content)).getAdapter().getItemCount());
+        } finally {
+            own.stop();
+            // Restores the shared server for later tests, pass or fail.
+            proxyAt(server.getPort());
+        }
     }
 
     @Test
@@ -254,4 +304,20 @@
         assertEquals("义诊活动", texts(row(list, 0)).trim());
         assertEquals("系统维护通知", texts(row(list, 1)).trim());
     }
+
+    @Test
+    public void cancelledImagePickLeavesOnlyTheAddSlot() {
+        signIn(PHONE, PASSWORD);
+        click(hall(), R.id.tv_right);
+        HallFindActivity find = follow(HallFindActivity.class);
+        Intent pick = openPicker(find);
+        // Backing out of the system picker answers RESULT_CANCELED with no data.
+        shadowOf(find).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, ((RecyclerView) find.findViewById(R.id.rv_find_img_list)).getAdapter().getItemCount());
+        // The form stays open and still asks for its title.
+        assertFalse(find.isFinishing());
+        tap(find, R.id.tv_save, "请输入标题");
+        // The add slot still starts the picker again after a cancel.
+        openPicker(find);
+    }
 }
